The footer/header box used by the pull-to-refresh list gives no insight into what it is doing. When a header or footer shows up at the wrong size, sits on the wrong edge, or appears empty, there is no way to tell from the log what size was requested, whether a negative length was quietly turned into 0, which orientation was active, or how the space was split between the spacer and the content at measure time. It should be possible to switch on logging for this box alone and trace these decisions. With logging off, the output and behaviour must stay exactly as they are now.

This layout does only a few things. `setFixedSize` clamps a negative value to 0, stores it and calls `requestLayout`. `setContent` clears the content frame and adds one view. `setHorizontal` rebuilds the spacer and frame params, sets the gravity and flips the orientation. `onMeasure` replaces the main-axis spec with EXACTLY `fixedSize` and then hands off to the normal LinearLayout measuring. None of these steps leaves a trace. The clamp is the most opaque one: the list code computes lengths such as `getFixedSize() - (int) (dy < 0.0f ? dx / 4.0f : dy)` and passes them to `setFooterLength`, so a drag can request a negative length. The box then collapses to 0 and nothing shows why.

What I want is diagnostics tied to these four decisions, with no generic logging spread everywhere. I will use `android.util.Log` with a single `TAG` of "FooterLayout", which is under the 23-character tag limit. Every call is gated by `Log.isLoggable`. These methods run on every drag step and on every measure pass. Unconditional logging would be noisy and would build strings on the UI thread for nothing. With the gate, logging is off by default and can be switched on per tag through the system log properties. The setters log at DEBUG. `onMeasure` logs at VERBOSE because it runs far more often than the setters.

In `setFixedSize` I first compute the clamped value into a local. Then I log one of two cases. If the request was negative, the message names the requested value and says it became 0. If the request was in range but differs from the stored value, the message shows the transition from old to new. A repeated identical in-range value logs nothing, so a stream of `setFixedSize(0)` calls while the box is idle stays quiet. The stored result is unchanged: `this.fixedSize` still gets the value the old ternary gave, and `requestLayout` still follows.

Take an example with a stored size of 40. Under the present code, `setFixedSize(-30)` stores 0 and nothing is written. Under the new code, with DEBUG enabled, it stores 0 and logs "setFixedSize: requested -30 clamped to 0 (horizontal=false, fixedSize=40, contentChildren=1)". The context string is built before the assignment, so `fixedSize=40` there is the old value, which is what someone reading the log needs. A call of `setFixedSize(120)` from 40 logs "setFixedSize: 40 -> 120 (...)". With logging disabled, both calls behave byte-for-byte as they do today.

For `setContent`, the useful facts are how many views the frame held before the `removeAllViews` and what class is being put in. The frame is meant to hold at most one view, so a count other than 0 or 1 there would point to something adding to the frame by another path. If `view` is null, the message says "null" and does not dereference it. `contentFrame.addView` then fails exactly as it does now, because the logging runs before it and changes nothing about that call.

`setHorizontal` logs the old and new orientation flag, together with the current `fixedSize`, before the flag is overwritten. The box is switched both ways when the list changes direction, and a header measured on the wrong axis would show up here as an unexpected transition. I log even when the value does not change, because a redundant call is itself worth seeing when tracking layout churn. DEBUG stays off unless someone asks for it.

In `onMeasure`, the log comes after `super.onMeasure`, because only then are the measured sizes real. I report the box's measured width and height, plus the content frame's and the spacer's sizes along the current main axis: widths when horizontal, heights otherwise. The example from the constructor comment, fixedSize 200 with a 50-pixel frame, should log content=50 and spacer=150. A spacer that is not the remainder would show at once that the weight split is not behaving as that comment describes. I keep this purely observational. I considered a warning when the content exceeds `fixedSize`, but a partially revealed header during a pull is the normal case, so such a warning would be wrong most of the time.

To keep the messages consistent, I add a small private `describe()` that returns the orientation flag, `fixedSize` and the frame's child count. It is private and touches only fields this class owns, so nothing outside depends on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public or package-visible signature changes. Calls to `getFixedSize`, `setFixedSize`, `setHorizontal` and the constructor keep their meaning.

A test should pin down that `setFixedSize(-5)` still leaves `getFixedSize()` at 0 and `setFixedSize(7)` leaves it at 7, with logging both enabled and disabled. It should check that `setContent` still leaves exactly one child in the frame after two calls. It should also confirm that measuring a vertical box with `fixedSize` 200 still yields a measured height of 200 and a horizontal one a measured width of 200. The new log lines are a side channel only and must not alter any of these results.

@@ -8,12 +8,18 @@
 package com.talrizo.core.ui.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 class FooterLayout extends LinearLayout {
+    /**
+     * Log tag; output is off unless this tag is made loggable (DEBUG for setters, VERBOSE for
+     * measuring).
+     */
+    private static final String TAG = "FooterLayout";
     /**
      * Main-axis length in pixels; it stays 0 until set.
      */
@@ -53,11 +59,25 @@
      */
     public void setFixedSize(int fixedSize) {
         // Clamped at 0, then requestLayout so that onMeasure uses the new value.
-        this.fixedSize = fixedSize < 0 ? 0 : fixedSize;
+        int clamped = fixedSize < 0 ? 0 : fixedSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (clamped != fixedSize) {
+                Log.d(TAG, "setFixedSize: requested " + fixedSize + " clamped to 0 ("
+                        + describe() + ")");
+            } else if (clamped != this.fixedSize) {
+                Log.d(TAG, "setFixedSize: " + this.fixedSize + " -> " + clamped + " ("
+                        + describe() + ")");
+            }
+        }
+        this.fixedSize = clamped;
         requestLayout();
     }
 
     public void setContent(View view, FrameLayout.LayoutParams params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: replacing " + contentFrame.getChildCount() + " view(s) with "
+                    + (view == null ? "null" : view.getClass().getName()) + " (" + describe() + ")");
+        }
         // Removing first keeps at most one content view in the frame.
         contentFrame.removeAllViews();
         contentFrame.addView(view, params);
@@ -69,6 +89,10 @@
      * @param horizontal 是否横向显示
      */
     public void setHorizontal(boolean horizontal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHorizontal: " + this.horizontal + " -> " + horizontal
+                    + " (fixedSize=" + fixedSize + ")");
+        }
         this.horizontal = horizontal;
         LinearLayout.LayoutParams spacerParams;
         LinearLayout.LayoutParams frameParams;
@@ -112,5 +136,21 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int contentSize = horizontal ? contentFrame.getMeasuredWidth()
+                    : contentFrame.getMeasuredHeight();
+            int spacerSize = horizontal ? spacer.getMeasuredWidth() : spacer.getMeasuredHeight();
+            Log.v(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", content=" + contentSize + ", spacer=" + spacerSize
+                    + " (" + describe() + ")");
+        }
+    }
+
+    /**
+     * @return a short summary of the current state for log messages
+     */
+    private String describe() {
+        return "horizontal=" + horizontal + ", fixedSize=" + fixedSize
+                + ", contentChildren=" + contentFrame.getChildCount();
     }
 }
